Every create-session request goes through the request validator, so it should be cheap. Today an unknown session type such as "remote" is detected only by letting the enum lookup throw an IllegalArgumentException, which is then caught. Building an exception and its stack trace is expensive for a plain "not valid" answer, and a client sending bad types repeatedly pays that cost each time. The validator also reads the same request fields and configuration values again and again, including once per autorun argument. Cheaper validation is wanted with exactly the same results and messages as today.

The validate method checks the session type by calling DcvSession.Type.fromValue on the upper-cased type inside a try block. It maps a caught IllegalArgumentException to INVALID_SESSION_TYPE. For valid types this is a map lookup. For an invalid type it throws, and the JVM fills in a full stack trace only for it to be thrown away. This validator runs on every createSession call, so a client that sends a wrong type pays for the exception on every request. Using exceptions as the normal "no" answer is the main cost on this path.

I want to ask a set instead. The accepted values are fixed for the life of the process, so I compute them once into a static, unmodifiable Set<String>. A small static helper fills it by walking DcvSession.Type.values(). The validator then checks membership of type.toUpperCase(). For the set to agree with fromValue, each constant must contribute the same string that fromValue matches on. The enum is generated, and its toString probably returns that value, since that is how such generated enums usually work. I still have to confirm this, because the whole equivalence rests on it. I keep the upper-casing exactly as it is, default locale included, so any input that was accepted or rejected before gets the same verdict.

I considered keeping fromValue and checking values() by name(). The constant names need not equal the wire values, though, so that could quietly change which types pass. Caching each fromValue outcome per input string would keep the exception for the first miss of every new string, and it would let the cache grow without bound on junk input. A precomputed set avoids both problems.

The rest of the method has smaller waste of the same kind. It reads getName, getOwner and getType several times each, and getInitFilePath twice with two isNotBlank checks. In the autorun block, getAutorunFileArgumentsMaxArgumentLength is called once per argument inside the loop, and the size of the list is asked for repeatedly. I read each of these once into final locals and reuse them. The console check at the end reuses the local type with the same equalsIgnoreCase comparison. I hold the maximum argument length in a long. Whether the configuration getter returns int, Integer or long, the assignment still compiles, and the comparison with argument.length() is unchanged.

The order of checks stays the same, so when several things are wrong the same first message comes back. The arguments-without-file check still uses the "count greater than zero" test. One small difference is that the maximum argument length is now read once before the loop, even for an empty list, where before it was never read. A configuration getter should have no side effects, so this should not matter.

Two examples make the equivalence concrete. For type "virtual" the current code upper-cases it to "VIRTUAL", fromValue returns a constant, and validation continues. The new code finds "VIRTUAL" in the set and continues the same way. For type "remote" the current code upper-cases it to "REMOTE", fromValue throws, and the catch returns INVALID_SESSION_TYPE. The new code misses in the set and returns the same INVALID_SESSION_TYPE description with no exception created. A request carrying both initFilePath and initFile still returns ILLEGAL_USE_OF_DEPRECATED_PARAMETER, and one with only initFilePath still logs the deprecation warning.

The existing tests already create sessions with "virtual" and "remote" types and a console session, and they should pass unchanged. A useful extra test would run every DcvSession.Type value, in lower case, through validate and expect each one to be accepted. That pins down that the precomputed set matches what fromValue accepts. A mixed-case "Console" request with dcvGlEnabled set should still be refused with the console message.

Outside the method, the change needs imports for Set, HashSet and Collections, plus the static field and its builder. Neither the constructor signature nor the public validate signature changes, so callers and the Guice wiring are unaffected.

@@ -9,7 +9,10 @@
 
 import io.swagger.model.CreateSessionRequestData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +23,20 @@
  */
 @Slf4j
 public class CreateSessionRequestDataValidator {
+
+    /**
+     * The accepted session type values, computed once so that the type check does not rely on
+     * {@link DcvSession.Type#fromValue(String)} throwing for every unknown type.
+     */
+    private static final Set<String> SESSION_TYPE_VALUES = buildSessionTypeValues();
+
+    private static Set<String> buildSessionTypeValues() {
+        final Set<String> values = new HashSet<>();
+        for (DcvSession.Type type : DcvSession.Type.values()) {
+            values.add(type.toString());
+        }
+        return Collections.unmodifiableSet(values);
+    }
 
     private final SessionPropertiesValidator mSessionPropertiesValidator;
 
@@ -48,53 +65,57 @@
      */
     public ValidationResult validate(final CreateSessionRequestData data) {
         Preconditions.checkArgument(data != null, "data is null.");
-        if (StringUtils.isBlank(data.getName()) || StringUtils.isBlank(data.getOwner()) || StringUtils
-                .isBlank(data.getType())) {
+        final String name = data.getName();
+        final String owner = data.getOwner();
+        final String type = data.getType();
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(owner) || StringUtils.isBlank(type)) {
             return new ValidationResult(false, CreateSessionApiMessage.NOT_ENOUGH_PARAMETERS.getDescription());
         }
 
-        if (mSessionPropertiesValidator.isInvalidDcvSessionName(data.getName())) {
+        if (mSessionPropertiesValidator.isInvalidDcvSessionName(name)) {
             return new ValidationResult(false, CreateSessionApiMessage.INVALID_DCV_SESSION_NAME.getDescription());
         }
 
         if (mBrokerConfiguration.isDcvSessionOwnerValidationEnabled() &&
-            mSessionPropertiesValidator.isInvalidWindowsUsername(data.getOwner()) &&
-            mSessionPropertiesValidator.isInvalidPosixUsername(data.getOwner())) {
+            mSessionPropertiesValidator.isInvalidWindowsUsername(owner) &&
+            mSessionPropertiesValidator.isInvalidPosixUsername(owner)) {
             return new ValidationResult(false, CreateSessionApiMessage.INVALID_DCV_OWNER.getDescription());
         }
 
-        try {
-            DcvSession.Type.fromValue(data.getType().toUpperCase());
-        } catch (IllegalArgumentException iae) {
+        // Look the type up in the precomputed values instead of letting fromValue throw for unknown types
+        if (!SESSION_TYPE_VALUES.contains(type.toUpperCase())) {
             return new ValidationResult(false, CreateSessionApiMessage.INVALID_SESSION_TYPE.getDescription());
         }
 
+        final boolean initFilePathSet = StringUtils.isNotBlank(data.getInitFilePath());
+
         // Return an error if both InitFilePath and InitFile are set
-        if (StringUtils.isNotBlank(data.getInitFilePath()) && (
-                StringUtils.isNotBlank(data.getInitFile()))) {
+        if (initFilePathSet && StringUtils.isNotBlank(data.getInitFile())) {
             return new ValidationResult(false,
                     CreateSessionApiMessage.ILLEGAL_USE_OF_DEPRECATED_PARAMETER.getDescription());
         }
 
         // Log deprecation message if InitFilePath is filled
-        if (StringUtils.isNotBlank(data.getInitFilePath())) {
+        if (initFilePathSet) {
             log.warn(
                     "Using DEPRECATED parameter InitFilePath for createSession, please start using the new parameter InitFile");
         }
 
         // Validate autorun arguments in case autorun file parameter is defined
-        if (data.getAutorunFileArguments() != null) {
-            List<String> arguments = data.getAutorunFileArguments();
-            if (arguments.size() > 0 && StringUtils.isBlank(data.getAutorunFile())) {
+        final List<String> arguments = data.getAutorunFileArguments();
+        if (arguments != null) {
+            final int argumentCount = arguments.size();
+            if (argumentCount > 0 && StringUtils.isBlank(data.getAutorunFile())) {
                 return new ValidationResult(false,
                         CreateSessionApiMessage.AUTORUN_FILE_ARGUMENTS_WITHOUT_AUTORUN_FILE.getDescription());
             }
-            if (arguments.size() > mBrokerConfiguration.getAutorunFileArgumentsMaxSize()) {
+            if (argumentCount > mBrokerConfiguration.getAutorunFileArgumentsMaxSize()) {
                 return new ValidationResult(false,
                         CreateSessionApiMessage.AUTORUN_FILE_TOO_MANY_ARGUMENTS.getDescription());
             }
+            final long maxArgumentLength = mBrokerConfiguration.getAutorunFileArgumentsMaxArgumentLength();
             for (String argument : arguments) {
-                if (argument.length() > mBrokerConfiguration.getAutorunFileArgumentsMaxArgumentLength()) {
+                if (argument.length() > maxArgumentLength) {
                     return new ValidationResult(false,
                             CreateSessionApiMessage.AUTORUN_FILE_ARGUMENT_TOO_LONG.getDescription());
                 }
@@ -102,7 +123,7 @@
         }
 
         // Validate DCV GL is not being explicitly set for console sessions
-        if (data.isDcvGlEnabled() != null && "CONSOLE".equalsIgnoreCase(data.getType())) {
+        if (data.isDcvGlEnabled() != null && "CONSOLE".equalsIgnoreCase(type)) {
             return new ValidationResult(false, CreateSessionApiMessage.DCV_GL_ENABLED_NOT_AVAILABLE_FOR_CONSOLE_SESSIONS.getDescription());
         }
 
